Dialogs ignore the size and margins declared on the root of the layout a subclass supplies: a root with a fixed width or a side margin is shown as if neither were set. Those root attributes should take effect, so that a layout file describes the dialog it produces.

Today innerCreateDialog inflates the subclass layout with a null root. Without a parent, LayoutInflater has nothing to turn the root's layout_ attributes into, so the view comes back with no layout params. The one-argument setContentView on Dialog then gives it match_parent in both directions. The existing comment accepts this and leaves sizing to the window, but a subclass author who writes a width on the root gets no effect and no warning. The usual way round it is an extra wrapper view.

Take a root with layout_width 280dp, layout_height wrap_content and a 16dp start margin. Under the present lines all three values are lost and the content is laid out as match_parent by match_parent, so its width comes from the window and its children. With the new lines the root carries a width of 280dp, wrap_content height and the margin, and those params go along to the dialog. A root declared match_parent in both directions with no margins or gravity gets the same params as before.

The shortest alternative is to hand the layout id straight to dialog.setContentView. That honours the root too, but it inflates with the dialog's own themed context, so default view styles could shift in existing dialogs. I prefer to keep the activity's inflater and change only the sizing. A throwaway FrameLayout serves as the parent, because the standard window content area is a FrameLayout as well, which means margins and layout_gravity survive. Passing false for attachToRoot keeps the view free to be added to the dialog, and the two-argument setContentView is needed because the one-argument form would replace the params again.

Some existing dialogs will change appearance where their root declares something other than match_parent; that is the point, but those layouts still have to be checked. A root that omits layout_width or layout_height now fails at inflation, whereas a null root tolerates it. A test should use a layout with a fixed root width and a margin, and assert that the content view's layout params hold both in pixels, with a second case for a match_parent root.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
@@ -23,9 +24,15 @@
     public Dialog innerCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = newDialog();
 
-        // Inflated with a null root, so the layout's root layout_ attributes are not applied by
-        // any parent; the dialog window sizes the content.
-        dialog.setContentView(LayoutInflater.from(getFbActivity()).inflate(getLayoutId(), null));
+        // The parent is never shown. It only lets the inflater read the layout_ attributes of the
+        // layout's root; a FrameLayout keeps margins and gravity, like the window's content area.
+        FrameLayout parent = new FrameLayout(getFbActivity());
+        View content = LayoutInflater.from(getFbActivity())
+                .inflate(getLayoutId(), parent, false);
+
+        // The params are passed explicitly because setContentView(View) would replace them with
+        // match_parent in both directions.
+        dialog.setContentView(content, content.getLayoutParams());
         return dialog;
     }
 
